The profile screen shows the consumption figure as bare digits with a kWh unit, but the meter readings have no unit at all. Every kWh figure should carry its unit and German thousands separators, so that users can read large values and compare them. Placeholder texts stay unchanged.

The consumption value is built as a string template that places the result of `getMeterCount()` directly before " kWh". The two meter reading values, `m1` and `m2`, are templates around `getContractLength()` and `getPeriodDays()` alone, so they show digits without a unit. When no value is available, all three fall back to `consumption_fallback_kwh`, whose name suggests that a unit is expected there. None of the three templates applies number formatting, so a five-digit reading is one unbroken run of digits.

I put the formatting in one private function, `formatKwh`, and call it from all three branches. Appending " kWh" to the two reading templates would fix the unit but leave the grouping out, and would repeat the literal two more times. `NumberFormat` with `Locale.GERMANY` gives the dot as the grouping separator whatever the device language is, whereas the default locale would make the same contract look different from phone to phone. The parameter is a `Number`, because the meter count is a whole number according to the comment beside it, and the other two getters probably return whole numbers as well. Their declared types still have to be checked.

For a paid contract with a meter count of 1234, the present code gives "1234 kWh" and the new code gives "1.234 kWh". A first reading of 56789 is now shown as "56789" and becomes "56.789 kWh". A consumption of 950 stays "950 kWh", because grouping starts at four digits, while a reading of 950 gains its unit. Zero becomes "0 kWh" in the reading rows.

The conditions `isPaid()`, `hasMeterReading()` and `isSmartMeter()` still decide whether a value or the placeholder appears, and the placeholder does not go through `formatKwh`. Two comments describe the old output, so they have to change with it. A test should pin down the grouped text for 1234 and the unit on both readings. It should also check that the placeholder is untouched, ideally with a non-German default locale.

@@ -34,6 +34,7 @@
 import de.zalnolor.repository.dto.friends_profile.InstallmentPlanType
 import de.zalnolor.repository.dto.friends_profile.MeterType
 import settingsitem.AnalyticsRequest
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -96,8 +97,8 @@
             val a = d.size == 1
 
             val s = contractDetails?.let {
-                // A paid contract with a meter count of 1234 shows "1234 kWh".
-                if (it.isPaid()) "${it.getMeterCount()} kWh"
+                // A paid contract with a meter count of 1234 shows "1.234 kWh".
+                if (it.isPaid()) formatKwh(it.getMeterCount())
                 else getString(R.string.consumption_fallback_kwh)
             } ?: getString(R.string.consumption_fallback_kwh)
 
@@ -249,9 +250,9 @@
 
             val m1 = contractDetails ?.let {
                 when {
-                    // The first reading row shows getContractLength as plain text when a meter
+                    // The first reading row shows getContractLength as a kWh value when a meter
                     // reading exists.
-                    it.hasMeterReading() -> "${it.getContractLength()}"
+                    it.hasMeterReading() -> formatKwh(it.getContractLength())
                     else -> getString(R.string.consumption_fallback_kwh)
                 }
             } ?: getString(R.string.consumption_fallback_kwh)
@@ -260,7 +261,7 @@
                 when {
                     // The second reading row shows getPeriodDays for smart meters; it is displayed
                     // only when ht is true.
-                    it.isSmartMeter() -> "${it.getPeriodDays()}"
+                    it.isSmartMeter() -> formatKwh(it.getPeriodDays())
                     else -> getString(R.string.consumption_fallback_kwh)
                 }
             } ?: getString(R.string.consumption_fallback_kwh)
@@ -315,6 +316,14 @@
     }
 
     /**
+     * Formats with German digit grouping regardless of the device locale, e.g. 56789 gives
+     * "56.789 kWh".
+     */
+    private fun formatKwh(value: Number): String {
+        return "${NumberFormat.getNumberInstance(Locale.GERMANY).format(value)} kWh"
+    }
+
+    /**
      * Declared as a nested rather than inner class, so it holds no reference to the fragment; the
      * no-argument Handler constructor binds it to the looper of the thread that creates it.
      */
